The two loaders for checklist sub-items, one that puts a header entry first and one that echoes the caller's index, each carry their own copy of the progress dialog, session cookie, request to the sub-item URL and the JSON-to-entry loop. The copies have to be kept in step by hand. A fix to how a server row is read, or to when the dialog closes, could easily land in one loader and not the other. I want a single request-and-parse path that both loaders use. Callers must see exactly what they see today.

Today getListData and getListNumber are two long static methods that differ in only a few places. Both create a DialogCallback with the same loading text and call onStart. Both read the session with BasicParams.getSession and post a map holding only "tplId" to getInventoryFileSubItems through OkHttp.postAsync. On failure both close the dialog and then call Error on their listener. On success both decrypt with SecurityUtil.decryptSm4, parse a JSONArray and build one CheckEntryModel per object, using the same key handling: "1", "3" and "ROW_ID" are required, "2" is optional behind a try. Each entry is marked checked. Both hand the list to the caller and only then close the dialog. Only three things differ: the header entry that getListData inserts first, the extra index that getListNumber passes back, and the listener type.

That is about forty lines copied almost word for word. The explanatory comments about which keys are required exist only in the getListData copy, so getListNumber's loop already reads as if it had different rules, even though it does not. This is the awkwardness I want to remove. There should be one place that knows how the request is made and how a row becomes an entry.

The cleanest split in this code is by what happens after the entries exist. I will turn the existing body of getListData into a private static loadEntries(Activity, Context, String, EntryListener). It keeps the dialog, the cookie, the post, the decryption, the array loop and its comments. It no longer builds a header; it simply delivers the server rows. The new private interface EntryListener has two methods, getEntryModel(List<CheckEntryModel>) and Error(). I give them those names on purpose. Inside the shared body the calls entryInterface.getEntryModel(listItem) and entryInterface.Error() then stay exactly as they read now, and the ordering comment about the dialog closing after the caller receives the list remains true.

getListData then becomes a thin adapter. It calls loadEntries with an anonymous EntryListener. In its getEntryModel it creates a fresh list and adds the header: content in field 3, ROW_ID "0", checked, built by the same lines that sit inside the callback today. It then adds all server entries and passes the result to the CheckEntryInterface. Its Error forwards to the caller's Error. getListNumber becomes an adapter of the same shape that forwards the list together with the captured final index, and also forwards Error.

I considered a different split. A parse-only helper that returns a List<CheckEntryModel> from the encrypted string would leave both public methods still owning their own dialog, cookie, map and postAsync call. That removes only half of the duplication. It also keeps two copies of the rule that the dialog closes after delivery but before nothing else, and that ordering is exactly the kind of detail that drifts. I also considered reusing CheckEntryInterface itself as the internal callback type. But I only know two of its methods, getEntryModel(List) and Error(), and it probably belongs to callers elsewhere. Implementing it anonymously here could break if it declares anything more. A private interface that I control avoids that risk.

The internal getEntryModel is declared to throw Exception. The shared callback calls it from requestSuccess, which already throws Exception, so that costs nothing. It also means the adapters do not have to know whether the caller's getEntryModel declares checked exceptions; whatever it throws still propagates out of requestSuccess as it does today. Error is declared without exceptions, because it is called from requestFailure, just as the caller's Error is now.

Behaviour has to stay identical, so I checked the order of events. On success the rows are parsed and the caller's getEntryModel is called, with the header prepended in the getListData case. After that the dialog closes. On failure the dialog closes first and then Error reaches the caller. A malformed row still throws out of requestSuccess before any callback, and the dialog stays open, exactly as now. The only difference is that the header object in getListData is now created after parsing instead of before. Nothing observes that, because the header is never handed out when parsing fails.

Here is an example. Suppose the decrypted response is an array of two objects, the first with ROW_ID "11" and no key "2", the second with ROW_ID "12" and "2" set to a string. Today getListData delivers three entries: the header with ROW_ID "0" and field 3 equal to content, then "11" with an empty field 2, then "12". With loadEntries feeding the adapter, the listener receives a two-element list, the adapter puts the header in front, and the caller gets the same three entries in the same order. For getListNumber with index 4, the caller gets the two entries and 4, both today and afterwards.

A second example is the empty array. Today getListData delivers a list holding only the header, and getListNumber delivers an empty list. After the change the adapter adds the header to an empty addAll, and the number adapter forwards the empty list, so the results match.

The public signatures of getListData and getListNumber do not change, and neither do their parameter order or their final modifiers. Callers need nothing new. The header comment at the top of the class says "Both static methods post to the same URL". With a third, private static method in the class that sentence becomes misleading, so I will reword it to say that the two public methods share one request and parsing path. The Javadoc on getListNumber, "Same request and parsing as getListData but without the header entry", stays accurate as it stands.

A test should stub the network layer and feed both loaders the same encrypted array. It should assert that getListData yields the header with ROW_ID "0" and content in field 3, followed by the server rows in array order, all checked. It should assert that getListNumber yields only the server rows with the index unchanged. It should check that a missing "2" becomes an empty string and that a missing "ROW_ID" throws. Finally, it should check that on a failure only Error is called and the dialog is finished before that call.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-items of a checklist template for one tplId and turns each JSON object of the
- * decrypted array into a CheckEntryModel marked as checked. Both static methods post to the same
- * URL, show a progress dialog while waiting and call Error on network failure. getListData puts a
+ * decrypted array into a CheckEntryModel marked as checked. Both public methods share one request
+ * and parsing path, which posts to the same URL, shows a progress dialog while waiting and calls
+ * Error on network failure. getListData puts a
  * header entry built from the caller's content text in front of the list, while getListNumber
  * returns only the server entries and echoes the caller's index so replies to several requests can
  * be told apart.
@@ -39,6 +40,44 @@
                                    Context cx,
                                    String id,
                                    final String content, final CheckEntryInterface entryInterface) {
+        loadEntries(ac, cx, id, new EntryListener() {
+            @Override
+            public void getEntryModel(List<CheckEntryModel> entries) throws Exception {
+                List<CheckEntryModel> listItem = new ArrayList<>();
+                // Header entry: it carries only the content text in field 3 and the ROW_ID "0".
+                CheckEntryModel enterInfo = new CheckEntryModel();
+                enterInfo.set_$3(content);
+                enterInfo.setROW_ID("0");
+                enterInfo.setCheck(true);
+                listItem.add(enterInfo);
+                listItem.addAll(entries);
+                entryInterface.getEntryModel(listItem);
+            }
+
+            @Override
+            public void Error() {
+                entryInterface.Error();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one sub-item request; each public loader adapts it to its caller.
+     */
+    private interface EntryListener {
+        void getEntryModel(List<CheckEntryModel> listItem) throws Exception;
+
+        void Error();
+    }
+
+    /**
+     * Shared request and parsing: posts tplId, shows the progress dialog and hands every server row,
+     * marked as checked, to the listener before the dialog closes.
+     */
+    private static void loadEntries(Activity ac,
+                                    Context cx,
+                                    String id,
+                                    final EntryListener entryInterface) {
         final DialogCallback dialogCallback = new DialogCallback(ac, "数据加载中。。。");
         dialogCallback.onStart();
         String cookie = BasicParams.getSession(cx);
@@ -59,12 +98,6 @@
                 // of requestSuccess, which its signature allows.
                 JSONArray js = new JSONArray(systemBean);
                 List<CheckEntryModel> listItem = new ArrayList<>();
-                // Header entry: it carries only the content text in field 3 and the ROW_ID "0".
-                CheckEntryModel enterInfo = new CheckEntryModel();
-                enterInfo.set_$3(content);
-                enterInfo.setROW_ID("0");
-                enterInfo.setCheck(true);
-                listItem.add(enterInfo);
                 for (int i = 0; i < js.length(); i++) {
                     CheckEntryModel entry = new CheckEntryModel();
                     JSONObject jstemp = (JSONObject) js.get(i);
@@ -102,44 +135,15 @@
                                      Context cx,
                                      String id,
                                      final int index,final CheckEntryNumberInterface entryInterface) {
-        final DialogCallback dialogCallback = new DialogCallback(ac, "数据加载中。。。");
-        dialogCallback.onStart();
-        String cookie = BasicParams.getSession(cx);
-        String url = new BlastingSiteUrl().getInventoryFileSubItems;
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("tplId", id);
-        OkHttp.postAsync(url, paramsMap, cookie, new OkHttp.DataCallBack() {
+        loadEntries(ac, cx, id, new EntryListener() {
             @Override
-            public void requestFailure(Request request, IOException e) {
-                dialogCallback.onFinish();
-                entryInterface.Error();
+            public void getEntryModel(List<CheckEntryModel> listItem) throws Exception {
+                entryInterface.getEntryModel(listItem,index);
             }
 
             @Override
-            public void requestSuccess(String result) throws Exception {
-                String systemBean = SecurityUtil.decryptSm4(result);
-                JSONArray js = new JSONArray(systemBean);
-                List<CheckEntryModel> listItem = new ArrayList<>();
-                for (int i = 0; i < js.length(); i++) {
-                    CheckEntryModel entry = new CheckEntryModel();
-                    JSONObject jstemp = (JSONObject) js.get(i);
-                    String _$1 = jstemp.get("1") != null ? (String) jstemp.get("1") : "";
-                    String _$2 = "";
-                    try {
-                        _$2 = jstemp.get("2") != null ? (String) jstemp.get("2") : "";
-                    } catch (Exception e) {
-                        _$2 = "";
-                    }
-                    String _$3 = jstemp.get("3") != null ? (String) jstemp.get("3") : "";
-                    entry.set_$1(_$1);
-                    entry.set_$2(_$2);
-                    entry.set_$3(_$3);
-                    entry.setROW_ID((String) jstemp.get("ROW_ID"));
-                    entry.setCheck(true);
-                    listItem.add(entry);
-                }
-                entryInterface.getEntryModel(listItem,index);
-                dialogCallback.onFinish();
+            public void Error() {
+                entryInterface.Error();
             }
         });
     }
